A weekday-in-week calendar entry accepts any week number at all. Its constructor, its week setter and the stream reader all take values such as 0, 7 or -2 without complaint. Such an entry then fails with an array index error the first time a date is tested against it, which can be far from where the bad value came in. Bad week values should be rejected where they enter, with a clear error, and corrupt stored entries should surface as I/O errors. Callers such as editors and grids also need a way to ask for the first and last day of each week band, including the last-seven-days band, so they stop repeating the table's numbers.

The entry holds three integers: month, week and dayOfWeek, each -1 for "any". The week decides which day-of-month band a date must fall in. Weeks 1 to 5 index into WEEK_TABLE, whose first row holds band starts (1, 8, 15, 22, 29) and second row band ends (7, 14, 21, 28, 31). Week 6 means the last seven days of the month. inWeek handles these in order. A date whose day is -1 matches. Week 6 tests d > getDaysInMonth(month, year) - 7. Week -1 matches. Anything else reads WEEK_TABLE[0][week - 1] and WEEK_TABLE[1][week - 1].

The weakness is that nothing holds week to the values inWeek understands. setWeek assigns blindly, the constructor assigns blindly, and readFromDataInputStream passes whatever int it reads straight into the constructor. With week 0, inWeek reaches WEEK_TABLE[0][-1] and throws ArrayIndexOutOfBoundsException. With week 7 it reaches index 6 of a five-element row and throws too. The doc comment on inWeek admits this: "For the table lookup, week must be -1 or 1 to 6." The restriction is stated, but nothing enforces it. The failure shows up during includes, perhaps while a schedule is being evaluated, and not where the bad number came in. A damaged serialized entry is worse, because it loads without error and fails later.

I want week validated at every point where it enters the object. That means the constructor, setWeek, and readFromDataInputStream (which goes through the constructor anyway). The constructor and setter throw IllegalArgumentException, which fits a programming error in the caller. The reader checks first and throws IOException, because the method already declares IOException and its callers already handle it as "the stored data is bad". An unchecked exception escaping a stream read would be a surprise there. The stored format stays the same: three ints written in the same order, read in the same order.

I considered validating only inside inWeek and returning false for unknown weeks. That would hide corrupt data instead of reporting it, and it would leave getWeek and the editor free to pass nonsense around. Rejecting at entry keeps the invariant local: once a WebWeekNDay exists, its week is -1 or 1 to 6, and inWeek can index without fear. I also considered clamping to the nearest valid week. That silently changes what a stored schedule means, which is worse than failing.

Callers that build entries today pass values that should already be valid. WeekNDayEditor passes the week from a choice whose entries are "any" and the bands. CalendarUtil and WebCalendarGrid pass the result of the static getWeek(int), which by its own comment returns -1 or 1 to 5 and never 6. CalendarSupport converts a stored week through intToWeb. That is probably a valid band too, but it still has to be checked against the server-side ranges, since it is the one path that could now throw where it used to build an object quietly.

The second half of the work is the band model itself. The numbers for a band exist only inside inWeek and getWeek: the table lookup for 1 to 5 and the "days minus 7" arithmetic for 6. There is no way for other code to ask "which days does week 3 cover?" or "where does the last week start in February?" I am adding two static queries, getFirstDay(week, daysInMonth) and getLastDay(week, daysInMonth). Weeks 1 to 5 come from the table, with the end clipped to the month's length. Week 6 runs from daysInMonth - 6 to daysInMonth. Week -1 runs from 1 to daysInMonth. A band that lies wholly past the month's end, such as week 5 in a 28-day February, gives a first day greater than the last day, so the band is empty rather than an error. Both throw IllegalArgumentException for an invalid week. I also add a public isValidWeek so the editor and the reader can test without catching.

The private LOW and HIGH constants are declared but never used. The lookups index the table with bare 0 and 1. I am switching the lookups in getWeek and in the new helpers to LOW and HIGH, which is what the comment on WEEK_TABLE says those rows are. A LAST_WEEK constant with value 6 replaces the literal in inWeek.

inWeek then delegates to the helpers, but its results must not change. I keep the order of checks: a day of -1 still matches first. I do move the week -1 test ahead of the week 6 test. That is harmless because the two are exclusive, and it means getDaysInMonth is only called when the week really is 6, as before. For week 6 I keep only the lower bound, d >= getFirstDay(LAST_WEEK, days). Since getFirstDay gives days - 6, this is exactly the old d > days - 7. Keeping only the lower bound also means a malformed date with a day past the month's end is treated as today. For weeks 1 to 5 I pass 31 as the month length, so getLastDay for week 5 is still 31. That avoids a getDaysInMonth call the old code never made, which could behave differently when the date's month or year is -1.

Two concrete cases under the present and new code. A 30-day month, week 6, day 24: old code computes 30 - 7 = 23 and 24 > 23 is true. New code computes getFirstDay(6, 30) = 24 and 24 >= 24 is true. Day 23 is false in both. A February of 28 days, week 6, day 22: old gives 22 > 21, true. New gives 22 >= 22, true. Week 3, day 16: old reads 15 and 21 from the table and matches. New reads the same entries through LOW and HIGH with an end of min(21, 31) = 21 and matches. Week 7, any day: today the constructor succeeds and inWeek throws ArrayIndexOutOfBoundsException. After the change the constructor throws IllegalArgumentException naming the week, and the stream reader throws IOException instead.

I also add isInLastWeek(dayOfMonth, daysInMonth). getWeek(int) documents that it never returns 6, because a day alone cannot say whether it sits in the last seven days. A caller that does know the month length, such as code turning a concrete date into an entry, can now ask that second question without copying the arithmetic. getWeek(int) keeps its exact results and its -1 for out-of-range days. Changing it would alter what CalendarUtil and the grid build today.

Comments have to follow the code. The class header gains a sentence saying other week values are rejected when an entry is built, changed or read back. The inWeek comment loses its "week must be" caveat and instead states that the week is always -1 or 1 to 6. It also stops quoting the d > 23 test that no longer appears literally, while keeping the 24-to-30 example, which is still true.

Equality, toString and includesMonthAndYear are untouched, and so are month and dayOfWeek. I am not validating those. The editor's select(getMonth() + 1) suggests a zero-based month, but the day-of-week encoding is not pinned down by anything in this class, and guessing ranges there could reject entries that are valid today.

Tests should pin several things. The constructor and setWeek must throw for 0, 7 and -2, and accept -1 and 1 through 6. readFromDataInputStream must throw IOException for a stream holding week 9, and round-trip a valid entry unchanged. getFirstDay and getLastDay must give 1/7, 15/21 and 29/31 for weeks 1, 3 and 5 in a 31-day month, 29/30 for week 5 in a 30-day month, 29/28 (empty) for week 5 in February, and 24/30 and 22/28 for week 6 in 30- and 28-day months. inWeek must keep its existing answers: week 6 accepting 24 to 30 and rejecting 23 in April, and week -1 accepting any day. getWeek must still map 16 to 3, 31 to 5 and 0 to -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a recurring day by month, week-of-month band and weekday, each -1 for any, and decides
  * whether a concrete WebDate falls on it. Weeks 1 to 5 name the fixed day bands in WEEK_TABLE, and
- * week 6 names the last seven days of the month.
+ * week 6 names the last seven days of the month. Any other week value is rejected when an entry is
+ * built, changed or read back from a stream.
  */
 package tridium.web.calendar.pub;
 
@@ -34,6 +35,7 @@
 
   public void setWeek(int w)
   {
+    checkWeek(w);
     week = w;
   }
 
@@ -78,21 +80,20 @@
   }
 
   /**
-   * Week 6 depends on month length: in a 30-day month the test d > 23 accepts days 24 to 30. Other
-   * weeks use the table bands, so week 3 accepts 15 to 21. For the table lookup, week must be -1
-   * or 1 to 6.
+   * Week 6 depends on month length: in a 30-day month it accepts days 24 to 30. Other weeks use
+   * the table bands, so week 3 accepts 15 to 21. The week is always -1 or 1 to 6, since other
+   * values are rejected when the entry is built or changed.
    */
   public boolean inWeek(WebDate date)
   {
     int d = date.getDayOfMonth();
     if(d == -1)
       return true;
-    if(week == 6)
-      return d > CalendarUtil.getDaysInMonth(date.getMonth(), date.getYear()) - 7;
     if(week == -1)
       return true;
-    else
-      return d >= WEEK_TABLE[0][week - 1] && d <= WEEK_TABLE[1][week - 1];
+    if(week == LAST_WEEK)
+      return d >= getFirstDay(LAST_WEEK, CalendarUtil.getDaysInMonth(date.getMonth(), date.getYear()));
+    return d >= getFirstDay(week, 31) && d <= getLastDay(week, 31);
   }
 
   /**
@@ -103,11 +104,61 @@
   {
     if(dayOfMonth == -1)
       return -1;
-    for(int i = 0; i < WEEK_TABLE[0].length; i++)
-      if(dayOfMonth >= WEEK_TABLE[0][i] && dayOfMonth <= WEEK_TABLE[1][i])
+    for(int i = 0; i < WEEK_TABLE[LOW].length; i++)
+      if(dayOfMonth >= WEEK_TABLE[LOW][i] && dayOfMonth <= WEEK_TABLE[HIGH][i])
         return i + 1;
 
     return -1;
+  }
+
+  /**
+   * Tells whether a day lies in the last seven days of a month of the given length, that is in
+   * week 6, which getWeek(int) cannot report on its own.
+   */
+  public static boolean isInLastWeek(int dayOfMonth, int daysInMonth)
+  {
+    return dayOfMonth >= getFirstDay(LAST_WEEK, daysInMonth) && dayOfMonth <= daysInMonth;
+  }
+
+  /**
+   * Gives the first day of a week band in a month of the given length, for example 15 for week 3
+   * and 24 for week 6 in a 30-day month. Week -1 covers the whole month and starts on day 1. A band
+   * past the month's end, such as week 5 in a 28-day month, starts after its last day.
+   */
+  public static int getFirstDay(int w, int daysInMonth)
+  {
+    checkWeek(w);
+    if(w == -1)
+      return 1;
+    if(w == LAST_WEEK)
+      return daysInMonth - 6;
+    return WEEK_TABLE[LOW][w - 1];
+  }
+
+  /**
+   * Gives the last day of a week band in a month of the given length, for example 21 for week 3
+   * and 30 for week 5 in a 30-day month. Weeks -1 and 6 end on the month's last day.
+   */
+  public static int getLastDay(int w, int daysInMonth)
+  {
+    checkWeek(w);
+    if(w == -1 || w == LAST_WEEK)
+      return daysInMonth;
+    return Math.min(WEEK_TABLE[HIGH][w - 1], daysInMonth);
+  }
+
+  /**
+   * Tells whether a week value is one this entry understands: -1 for any, or 1 to 6.
+   */
+  public static boolean isValidWeek(int w)
+  {
+    return w == -1 || (w >= 1 && w <= LAST_WEEK);
+  }
+
+  private static void checkWeek(int w)
+  {
+    if(!isValidWeek(w))
+      throw new IllegalArgumentException("invalid week: " + w);
   }
 
   public String toString()
@@ -130,15 +181,23 @@
     int m = din.readInt();
     int w = din.readInt();
     int d = din.readInt();
+    if(!isValidWeek(w))
+      throw new IOException("invalid week in calendar entry: " + w);
     return new WebWeekNDay(m, w, d);
   }
 
   public WebWeekNDay(int m, int w, int d)
   {
+    checkWeek(w);
     month = m;
     week = w;
     dayOfWeek = d;
   }
+
+  /**
+   * The week value naming the last seven days of the month.
+   */
+  public static final int LAST_WEEK = 6;
 
   private static final int LOW = 0;
   private static final int HIGH = 1;
